BookingDetailView always shows the refund section, even when the caller has no refund to offer for a booking. Such a caller can only pass an onClickRefund that does nothing, which leaves a pointless section on screen. Callers should be able to leave the refund section out, without a doubled divider where it was. Callers that ask for nothing special must keep today's screen.

BookingDetailView calls RefundInfoView unconditionally, passing it viewData.refundInfo and onClickRefund, and then draws a 10 dp Divider before the inquiry section. No parameter influences that. A screen for a booking where a refund makes no sense therefore still composes the section, and the best its caller can do is supply an empty lambda for onClickRefund. That silences the callback but does not remove the section.

I want the caller to make this decision, because the KDoc already says that the caller owns all behaviour. A Boolean parameter, showRefundInfo, fits that. I could derive the answer from viewData.refundInfo instead, but that would put a business rule into a layout function, and I would have to check what that type can express. Making onClickRefund nullable is another route, but it would mix two questions: a caller may want to show refund terms without reacting to a click. A plain flag keeps the two apart, and it leaves BookingDetailViewData untouched.

The divider needs as much care as the section. If only RefundInfoView were conditional, the divider above it and the divider below it would touch and look like one 20 dp band. I therefore put RefundInfoView and the Divider that follows it under the same condition. The divider above then separates the passenger section from the inquiry section. With showRefundInfo = true, the column has seven sections and six dividers, exactly as it has now. With showRefundInfo = false, which cannot be requested today, it has six sections and five dividers, and each remaining pair of neighbours is still separated by a single 10 dp band.

The parameter defaults to true, so a call that does not mention it gets the current screen. I place it after onClickChatConsultation so that positional arguments keep their meaning. The one call form this would break is a trailing lambda for onClickChatConsultation, since the last parameter is no longer a function. That form is unlikely next to so many other callbacks, but call sites still have to be checked for it. onClickRefund stays required even when the section is hidden, and it is simply never passed on in that case. If a caller switches the flag while the screen is open, RefundInfoView leaves the composition, so any state it remembers is probably lost, which is acceptable for a hidden section. The header comment describes seven fixed sections and the KDoc says that the function only routes data, so both need to mention the option.

A Compose UI test should pin down three things. Without the new argument, the refund section is present and its click reaches onClickRefund. With showRefundInfo = false, the refund content does not exist in the tree, while the passenger and inquiry sections do. In that second case, the distance between the passenger section and the inquiry section should be 10 dp, because a misplaced condition would leave 20 dp there or no divider at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a booking detail screen as one vertically scrolling column that stacks seven sections in
  * a fixed order: status, reservation number, reservation info, buyer, passenger, refund, and an
- * inquiry section. A 10 dp divider in the theme's divider color sits between each pair of
- * sections. Each section gets its own field of BookingDetailViewData, and every click callback is
+ * inquiry section. The caller can leave out the refund section together with its divider. A 10 dp
+ * divider in the theme's divider color sits between each pair of sections that are shown. Each
+ * section gets its own field of BookingDetailViewData, and every click callback is
  * passed unchanged to the section that raises it. The only state held here is the scroll position.
  */
 package bookingdetail2
@@ -30,6 +31,9 @@
 /**
  * The caller owns all behaviour: this composable only routes viewData fields and callbacks, and
  * onClickCopy goes to ReservationNumberView with its String parameter as is.
+ *
+ * The one exception is showRefundInfo, which decides whether the refund section is part of the
+ * column. When it is false, viewData.refundInfo is not read and onClickRefund is never called.
  */
 @Composable
 public fun BookingDetailView(
@@ -41,6 +45,7 @@
     onClickRefund: () -> Unit,
     onClickPhoneInquiry: () -> Unit,
     onClickChatConsultation: () -> Unit,
+    showRefundInfo: Boolean = true,
 ) {
     // rememberScrollState keeps the scroll offset across recompositions. Because the column is not
     // lazy, every section is composed at once, even when it is off screen.
@@ -81,14 +86,18 @@
             thickness = 10.dp,
             color = AppTheme.semanticColors.divider
         )
-        RefundInfoView(
-            refundInfo = viewData.refundInfo,
-            onClickRefund = onClickRefund
-        )
-        Divider(
-            thickness = 10.dp,
-            color = AppTheme.semanticColors.divider
-        )
+        // The divider below belongs to the refund section: hiding both leaves exactly one divider
+        // between the passenger and inquiry sections.
+        if (showRefundInfo) {
+            RefundInfoView(
+                refundInfo = viewData.refundInfo,
+                onClickRefund = onClickRefund
+            )
+            Divider(
+                thickness = 10.dp,
+                color = AppTheme.semanticColors.divider
+            )
+        }
         // This section reads nothing from viewData and takes only the two inquiry callbacks. No
         // divider follows it, so the column ends here.
         SyvoToInfoView(
